The therapy skeleton treats its id differently depending on how it is created. Built through the Builder, a missing id becomes a random UUID. Copied from another KbvPrAwTherapie, a missing id stays null and the therapy cannot be referenced. Neither path checks the id it keeps: empty strings, ids with spaces or slashes, or ids longer than FHIR allows are accepted and only cause trouble later.

Both paths should follow one rule. A missing id gets a generated one. A given id must be a valid FHIR resource id, meaning 1 to 64 characters from A–Z, a–z, 0–9, '-' and '.'. Any other id is rejected with an IllegalArgumentException that names it, at the point where it is supplied.

The class holds the six values of a KbvPrAwTherapie and has two ways in. The public copy constructor reads every getter of another implementation and stores the result as it is, id included. The private constructor used by the Builder copies the builder's fields but treats the id specially: a null builder id becomes UUID.randomUUID().toString(), and a set id is kept. The copy constructor's javadoc and the class header say outright that only the builder path fills in an id.

That split is the gap. Copying a therapy from an implementation that has no id yet produces a skeleton whose getId() returns null, and toString prints "id: null,". A therapy resource without an id cannot be the target of a reference, so a conversion that goes through the copy constructor can hand on something unusable, while the same values pushed through the Builder come out fine. Neither path looks at the content of an id either. FHIR resource ids are limited to 1 to 64 characters drawn from ASCII letters, digits, '-' and '.'. Today Builder().id("") keeps the empty string, and Builder().id("therapie 1") keeps the space. The mistake only shows up much later, when the id is written into a resource or a reference, far from the place that supplied it.

I want one rule for the id that both constructors share. Null means "generate one", and the generated value is the same random UUID string the builder path already produces: 36 characters of hex digits and dashes, which satisfies the FHIR id rule. A non-null id is checked and kept unchanged when it passes. When it fails, an IllegalArgumentException is thrown that names the id.

I split this into two private static helpers on the outer class. checkId takes a non-null id and either returns it unchanged or throws. It tests for emptiness, then for a length above MAX_ID_LENGTH (64), then for any character outside the pattern, so each failure gets its own message. resolveId maps null to a fresh UUID string and sends everything else through checkId. Both constructors then assign id = resolveId(...). The character rule lives in a precompiled Pattern constant, [A-Za-z0-9\-.]+, and the length lives in a separate constant. Keeping length out of the regex lets the message say which limit was broken. That needs an import of java.util.regex.Pattern. Inside resolveId I use the UUID import the file already has, instead of the fully qualified java.util.UUID call in the current builder constructor.

On the builder path, validating only in build() would work, but the failure would then point at build() rather than at the id(...) call that set the bad value. The builder is meant to be chained and reused, so I validate eagerly in Builder.id: a non-null id goes through checkId before it is stored. Null is still accepted and stored as null, because it already means "let build() generate one". It should also keep working as a way to clear a previously set id on a reused builder. The builder constructor still calls resolveId, which checks the id a second time. That is cheap, and it keeps a single rule in one place instead of relying on the setter having run.

I considered letting the copy constructor keep null and only adding validation. That would leave the two entry points disagreeing about the one thing the class header singles out, and it would keep the unreferenceable-therapy case alive. The copy constructor's current comment describes exactly the behaviour I think is wrong, so changing it is the point rather than a side effect. I also considered silently repairing invalid ids, for example by replacing bad characters or truncating. That would make two different source ids collide or change an id someone else already references, so rejecting is the only honest option.

Example one, the common case: new KbvPrAwTherapieSkeleton.Builder().id("t1").patientRef(PATIENT).begegnungRef(BEGEGNUNG).build(). Today getId() returns "t1". Afterwards "t1" passes checkId in the setter and again in resolveId: two characters, all letters and digits. getId() still returns "t1", and toString still prints "id: t1,". Callers that build therapies with short alphanumeric ids see no difference.

Example two, a copy from an implementation whose getId() returns null. Today the skeleton's id is null. Afterwards it is a 36-character UUID string, just as a Builder without id(...) would produce. A second copy of the same source gets a different UUID, which matches how repeated build() calls already behave. Example three: Builder().id("therapie 1"). Today it is stored and built unchanged. Afterwards the id(...) call itself throws IllegalArgumentException with the message "Therapie id contains characters other than A-Z, a-z, 0-9, '-' and '.': therapie 1". Builder().id("") now throws with "Therapie id must not be empty". A 65-character id throws with the message about being longer than 64 characters.

Some edge cases need thought. The copy constructor reads the getters in the same order as before and reads the id last. A null argument therefore still throws NullPointerException at getBegegnungRef(), as its javadoc promises. An invalid id on a copied instance throws IllegalArgumentException after the other getters have been read, and since the constructor does not finish, no half-built skeleton escapes. The booleans and references are untouched: unset booleans stay false, references stay null. The pattern only allows ASCII letters. Non-ASCII letters such as umlauts, which German descriptions might suggest, are rejected on purpose, because FHIR ids do not allow them. Matching uses matches(), so the whole string has to conform, not just a prefix.

The behaviour change for callers is deliberate and limited to ids. Copying an id-less therapy now yields a generated id instead of null. Any id that breaks the FHIR rules is refused on both paths. Any caller that relied on getId() being null after a copy, perhaps to detect "not yet persisted", would break. From what I know of the program, the round-trip test builds therapies with explicit short ids such as "t1", so it is unaffected. Other conversion code that copies therapies probably either supplies ids or does not inspect them for null, but that still has to be checked.

Three comments become false and need mending. The class header says an id is generated only on the builder path; it should say both paths generate a missing id and reject invalid ones. The copy constructor's javadoc says a null id stays null; it should describe the replacement and the exception. The Builder's javadoc should mention that id(...) rejects invalid ids immediately. The inline comment in the builder constructor about the 36-character id stays true, and I extend it to explain why resolveId checks again. toString needs no change: it still prints whatever getId() returns.

Tests should pin down several things. A valid explicit id survives both paths unchanged. A null id on the copy path produces a 36-character value that passes the same rule. Two copies of an id-less source get different ids. Empty, over-long and space-containing ids throw IllegalArgumentException from Builder.id and from the copy constructor. A 64-character id of letters and dots is still accepted at the boundary. Builder.id(null) after a valid id falls back to generation again.

@@ -1,8 +1,8 @@
 /*
  * Holds six values of the KbvPrAwTherapie interface, filled either from another implementation's
  * getters or through the nested Builder. Every field is set once in a constructor and exposed only
- * by getters. An id is generated only on the builder path, and toString renders all fields for
- * logging.
+ * by getters. Both paths generate an id when none is given and reject an id that is not a valid
+ * FHIR resource id, and toString renders all fields for logging.
  */
 package brivenia.conversion.skeleton;
 
@@ -11,9 +11,20 @@
 import fhir.base.FhirReference2;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class KbvPrAwTherapieSkeleton implements KbvPrAwTherapie {
 
+  /**
+   * Longest id a FHIR resource may carry.
+   */
+  private static final int MAX_ID_LENGTH = 64;
+
+  /**
+   * Characters a FHIR resource id may consist of: ASCII letters, digits, '-' and '.'.
+   */
+  private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-.]+");
+
   private FhirReference2 begegnungRef;
 
   private String id;
@@ -27,9 +38,10 @@
   private String therapiebeschreibung;
 
   /**
-   * Takes each value from the given instance's getters and keeps it as returned. A null id stays
-   * null here, because only the builder path fills it in. A null argument throws
-   * NullPointerException at the first getter call.
+   * Takes each value from the given instance's getters and keeps it as returned, except the id: a
+   * null id is replaced by a random UUID string, just as on the builder path, and a non-null id
+   * must be a valid FHIR resource id or an IllegalArgumentException is thrown. A null argument
+   * throws NullPointerException at the first getter call.
    */
   public KbvPrAwTherapieSkeleton(KbvPrAwTherapie kbvPrAwTherapie) {
     begegnungRef = kbvPrAwTherapie.getBegegnungRef();
@@ -42,7 +54,7 @@
 
     patientRef = kbvPrAwTherapie.getPatientRef();
 
-    id = kbvPrAwTherapie.getId();
+    id = resolveId(kbvPrAwTherapie.getId());
 
   }
 
@@ -53,14 +65,45 @@
     therapiebeschreibung = builder.therapiebeschreibung;
     patientRef = builder.patientRef;
     // A missing id becomes a random UUID string. So each build() without id(...) yields a
-    // different 36-character id, while a set id is kept unchanged.
-    id = (builder.id != null) ? builder.id : java.util.UUID.randomUUID().toString();
+    // different 36-character id, while a set id is kept unchanged. The set id was already checked
+    // in id(...); resolveId checks it again so both constructors share one rule.
+    id = resolveId(builder.id);
+  }
+
+  /**
+   * Returns the given id unchanged if it is a valid FHIR resource id, that is one to 64 characters
+   * long and made only of ASCII letters, digits, '-' and '.'. Otherwise throws an
+   * IllegalArgumentException naming the rejected id, so that a bad id fails where the therapy is
+   * created and not later when the resource is serialized or referenced.
+   */
+  private static String checkId(String id) {
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException("Therapie id must not be empty");
+    }
+    if (id.length() > MAX_ID_LENGTH) {
+      throw new IllegalArgumentException(
+          "Therapie id is longer than " + MAX_ID_LENGTH + " characters: " + id);
+    }
+    if (!ID_PATTERN.matcher(id).matches()) {
+      throw new IllegalArgumentException(
+          "Therapie id contains characters other than A-Z, a-z, 0-9, '-' and '.': " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Turns a possibly missing id into the id the skeleton keeps: null becomes a fresh random UUID
+   * string, anything else must pass checkId and is kept unchanged.
+   */
+  private static String resolveId(String id) {
+    return (id != null) ? checkId(id) : UUID.randomUUID().toString();
   }
 
 
   /**
    * Each chained setter returns this. Booleans left unset stay false and references stay null. One
    * builder can be built repeatedly, and each result gets a fresh id unless id(...) was called.
+   * id(...) rejects an id that is not a valid FHIR resource id at once, not only at build().
    */
   public static class Builder {
 
@@ -81,8 +124,13 @@
       return this;
     }
 
+    /**
+     * Sets the id the built therapy carries. A non-null id is checked right away and an invalid
+     * one throws IllegalArgumentException here. Null clears a previously set id, so that build()
+     * generates a fresh one again.
+     */
     public Builder id(String id) {
-      this.id = id;
+      this.id = (id != null) ? checkId(id) : null;
       return this;
     }
 
